When a fighter's state 4 animation finishes and the fighter drops to state -1, the frame update looks up the per-state flag table with -1 and throws. The update loop should treat a state without a frame table as having nothing to play.

updateFrameData already handles out-of-range states. It clears frameData, fills it only when actionState lies inside _allFrames, and leaves effectWidth at 0 when nothing was found. The next statement throws that safety away, because it indexes _stateFlags[actionState] unconditionally. update sets actionState to -1 once state 4 has played its six steps. It then calls updateFrameData at its end, and again at the start of every later tick. Each of those calls reaches _stateFlags[-1].

Take state 4 with interval 5. When actionTimer reaches 6, which is effectWidth, the state becomes -1. Under the present lines, the closing updateFrameData call sets frameData to null and effectWidth to 0, then throws ArrayIndexOutOfBoundsException on the flag lookup. Under the new lines, the method returns as soon as it finds no table, with frameData null and effectWidth 0. The case -1 branch in update can then keep resetting the timer to 0, as it was meant to.

I stop at the missing table instead of only bounding the flag lookup. A state with no frames has no body to shift and no lead steps to add, so the distance measurement is pointless there. Returning early also keeps effectWidth at exactly 0, which the -1 branch relies on. When frameData is set, actionState is already inside _allFrames. I still compare it against _stateFlags.length so the two tables cannot silently drift apart. draw reads _stateFlags[actionState] the same way. Today it returns earlier when frameData is null, so it probably never sees -1. I bound that lookup as well so both readings of the flag table follow the same rule. Nothing changes for states 0 to 11: their frame counts, lead steps and shifts stay as they are.

A test should run a fighter through state 4 until it becomes -1 and keep calling update and draw for a few more ticks. It should check that nothing throws, that frameData stays null, and that effectWidth and actionTimer stay 0. A second check should confirm that state 1 still gets its two lead steps when the roles are far apart.

@@ -339,12 +339,15 @@
 		}
 		// 动作的总帧数量
 		effectWidth = 0;
-		if (frameData != null) {
-			effectWidth = frameData.length;
-		}
+		// A state without a table, such as -1 after state 4 ends, has no lead steps either, and
+		// _stateFlags must not be indexed with it.
+		if (frameData == null) {
+			return;
+		}
+		effectWidth = frameData.length;
 
 		// 大招特效动作
-		if (_stateFlags[actionState] == 1) {
+		if (actionState < _stateFlags.length && _stateFlags[actionState] == 1) {
 			
 			// The distance is between the right edges of the selected role and the current role,
 			// and falls back to half the screen width when either slot is unset or empty.
@@ -522,7 +525,9 @@
 		
 		// Recomputes the same distance as updateFrameData, so both must stay in step with
 		// _stateOffsets.
-		if (_stateFlags[actionState] != 0) {
+		// Bounded like updateFrameData, so a state outside the tables is never looked up.
+		if (actionState >= 0 && actionState < _stateFlags.length
+				&& _stateFlags[actionState] != 0) {
 			
 			int distance;
 			if (getSelectedSlot() >= 0 && getCurrentSlot() >= 0
